Tests can tap what the screen shows, but they cannot fill in a field the same way. They have to find the field themselves, cast it and set its text, without waiting for it to appear and without any check that it is really an input. Add a way to wait for a field, found by its text or its empty hint, and type a value into it. A test should fail clearly if the field never shows or is only a label.

The helpers already drive the screen through `find` and `tap`. `tap` waits up to 10 seconds for a visible text view that shows the given text, or its hint when it is empty. On timeout it fails with "shows " plus the text. It then clicks that view or its nearest ancestor with a click listener. Typing has no counterpart. The launch helper finds the view by text, casts it to `TextView` and calls `setText`, and it does not wait first. If the field has not appeared yet, `find` returns null and the cast call throws a NullPointerException instead of a readable failure. Worse, `find` matches any visible `TextView`. A plain label that happens to carry the same words as a field's hint would have its text replaced without complaint, and the test would go on as though the user had typed.

I want a typing helper that mirrors `tap`. It should wait for the field the same way, fail with the same "shows …" message when it never appears, and then require that the match is an `EditText` before setting the value. I considered giving `find` a type filter so it would skip labels. That changes a public search that other code calls with today's meaning, so instead I only assert on the view it returns. The wait-and-fetch part of `tap` moves into a private helper that both use. `tap` keeps its 10-second limit, its message and its climbing click, so its callers see no difference. The only new import is `android.widget.EditText`.

After setting the text I idle the main looper once. Text watchers, such as validation or enabling a submit button, may post work there, and the next assertion should see its effect. `tap` does not do this itself, but it is usually followed by a `waitFor`, which idles. Typing is often followed directly by a `tap`, which idles before its first check anyway. The extra idle is cheap and makes an immediate `text(activity)` read reliable.

There is one edge case worth pinning down in a test. An empty field with hint "Phone" is found by "Phone". Once the helper types "6175551234" into it, `find(decor, "Phone")` no longer matches, because a non-empty field is matched by its text. Typing into the same field twice therefore has to use the current value the second time, which follows from how `find` already works. A test should also cover a label whose text equals the requested field name. Today, setting text through the launch pattern overwrites that label. With the helper, the assertion "editable Phone" fails and the label keeps its words.

For an example, take a screen with an empty `EditText` hinted "Email". Calling the helper with "Email" and "ada@example.com" waits for that view, sets its text to "ada@example.com" and idles. `text(activity)` then contains "ada@example.com" on its own line. If the screen never shows "Email" within 10 seconds, the test fails with "shows Email" instead of throwing a NullPointerException.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.AccessToken;
@@ -240,16 +241,35 @@
 
     /** Waits until the activity shows the text, then clicks the view that shows it or its nearest clickable parent. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        // Waits up to 10 seconds, and fails the test with the text in the message if it never
-        // shows.
-        assertTrue("shows " + text, waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 10000));
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         // Climbs to the nearest ancestor with a click listener, since the label is often a child
         // of the clickable row. If none has one, the topmost view is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Waits until the activity shows the field (its text, or its hint while empty), then replaces its text with
+     * the value, as typing would leave it.
+     */
+    public static void type(Activity activity, String field, String value) throws InterruptedException {
+        final View view = shown(activity, field);
+        // Only a field the user can type into is filled, so a label that happens to show the same
+        // text fails the test instead of being rewritten.
+        assertTrue("editable " + field, view instanceof EditText);
+        ((EditText) view).setText(value);
+        // Runs what the text change posts (validation, enabling a button) before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** @return the view that shows the text, once the activity shows it. */
+    private static View shown(Activity activity, String text) throws InterruptedException {
+        // Waits up to 10 seconds, and fails the test with the text in the message if it never
+        // shows.
+        assertTrue("shows " + text, waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 10000));
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** @return the text of the activity's visible text views, one a line, in layout order. */
